The region picker test looks for the +44 row in a slow way. For every row in the list it scrolls, measures and lays out the whole RecyclerView in a 10000 pixel tall box, then checks only that one row. Each of those layouts binds a full box of rows, so nearly every row is bound many times over.

The search should bind each row about once while still finding the first row that shows the code. If no row shows the code, the test should fail with a message that says so, not with a later, unrelated region assertion.

Today `theNumberIsDialedInThePickedRegionWhichIsKept` walks the adapter by index. For each index i it calls `scrollToPosition(i)`, `measure(0, 0)` and `layout(0, 0, 100, 10000)`, then asks `findViewHolderForAdapterPosition(i)` for one holder and compares that row's `region_picker_item_code` text with "+44". The tall box is there because RecyclerView binds only the rows it lays out. The price is that each layout fills up to 10000 pixels of rows, and the loop throws away everything except position i. The next iteration shifts the window by one row and binds almost the same rows again.

The list is a full region table, so it probably has a few hundred entries. Take, as an example, a list of 240 rows where about 20 fit in the tall box and +44 sits at position 80. The present loop runs 81 layout passes. Each pass binds roughly 20 rows, so about 1600 binds are done to inspect 81 rows. A code near the end of the list would cost close to 240 passes. This loop runs in the middle of a test that already waits on an asynchronous adapter fill, and it is the costly part of the test.

The fix is to read a whole page of rows per layout. After one `scrollToPosition`, `measure` and `layout`, every child the RecyclerView holds is a bound row. Walking `getChildCount()` and `getChildAt(c)`, and using `getChildAdapterPosition` to learn each child's position, lets me check every row the pass laid out. The search then jumps to the first position past the highest one seen and lays out again. In the same example, positions 0 to 19 are checked on the first pass, 20 to 39 on the second, and so on, so +44 at 80 is found on the fifth pass with about 100 binds instead of about 1600.

I thought about setting a larger box or giving `measure` an exact height, so that a single layout binds everything. That depends on row heights I cannot control from the test, and it would quietly stop finding late rows if the table grew. Paging adapts to however many rows fit, so I prefer it. I also thought about skipping layout entirely and asking the adapter for the position of +44. The adapter's API beyond `getItemCount` is not something this test uses today, and the point of the test is to click a real bound row view as a user would. So the click still goes to a laid-out `itemView`.

The walk moves into a private static helper next to the `PhoneBook` provider. It takes the list and the code to look for and returns whether it clicked a row. The test body becomes one `assertTrue` with a message around that call. This also sharpens the test. Today, if no row shows "+44", the loop ends silently and the failure shows up later as `dial_region_code` not equalling "+44". That hides the real cause. Now the failure names the missing picker row. The assertions that follow, on the tab text, the stored "GB" cache value and the confirmation dialog, stay exactly as they are.

The order of the match is unchanged. The old loop stopped at the lowest position whose code matched. Within one pass, LinearLayoutManager probably keeps children in ascending position order. Across passes the search moves strictly forward. So the first match found is still the lowest matching position. That matters if more than one region shares +44. Any row that shares the code must still be the first one that matches.

I need to make sure the loop always moves forward. If a pass lays out no child with a usable position, `last` stays equal to `next` and the search moves on by one. That is what the old loop did for an index whose holder came back null. Children that report `RecyclerView.NO_POSITION`, which can happen for rows being recycled or animated, are skipped and not used to advance. If `scrollToPosition` ever lays out rows that start before `next`, those rows are checked again, which is harmless. Advancing from the maximum position seen still guarantees progress.

There is one small difference in robustness. The old code cast `findViewById(R.id.region_picker_item_code)` to TextView and called `getText()` right away, so a row without that view would throw a NullPointerException. The helper skips such a row. All rows of this adapter probably share one layout, so this should never happen. The skip only keeps the search from failing for a reason unrelated to the code being looked for.

The measuring calls stay as they are: `measure(0, 0)` followed by `layout(0, 0, 100, 10000)`. The tall box is still what makes many rows bind per pass. The only change is that the pass's output is now used in full. The comment above the old loop describes the per-position scroll. It moves to the helper's Javadoc and is rewritten to describe the page walk, so no comment claims a layout per row any more.

No other test touches the picker, and the shared helpers in CallTestSupport do not need to change. A later test that picks a different region, say one near the end of the alphabet, can reuse the helper with its own code string, and that is where the paging saves the most.

@@ -77,6 +77,39 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Clicks the first region picker row that shows the given code and returns whether one was
+     * found. RecyclerView binds only the rows it lays out, so the list is measured and laid out in
+     * a tall box, every row bound by that pass is checked, and the list then scrolls to the first
+     * position past the highest one seen. One layout thus covers a whole page of rows instead of a
+     * single row. Rows are checked in ascending position, so the first match is the lowest one.
+     */
+    private static boolean clickRegionRow(RecyclerView list, String code) {
+        int count = list.getAdapter().getItemCount();
+        int next = 0;
+        while (next < count) {
+            list.scrollToPosition(next);
+            list.measure(0, 0);
+            list.layout(0, 0, 100, 10000);
+            int last = next;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                TextView shown = (TextView) row.findViewById(R.id.region_picker_item_code);
+                if (shown != null && code.equals(shown.getText().toString())) {
+                    row.performClick();
+                    return true;
+                }
+                last = Math.max(last, position);
+            }
+            next = last + 1;
+        }
+        return false;
+    }
+
     @Test
     public void keysTypeTheNumberWithTheirTonesAndDialingAsksToConfirmIt() throws Exception {
         HomeActivity home = home();
@@ -116,19 +149,9 @@
                 .findFragmentByTag(RegionPickerDialog.FRAGMENT_TAG);
         ApiTestServer.until(() -> picker.getView() != null && ((RecyclerView) picker.getView()).getAdapter().getItemCount() > 0);
         RecyclerView list = (RecyclerView) picker.getView();
-        // RecyclerView binds only the rows it lays out. Each position is therefore scrolled to and
-        // the list is measured and laid out in a tall box before its holder is looked up. Rows are
-        // matched by their shown code, +44.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(0, 0);
-            list.layout(0, 0, 100, 10000);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && "+44".equals(((TextView) holder.itemView.findViewById(R.id.region_picker_item_code)).getText().toString())) {
-                holder.itemView.performClick();
-                break;
-            }
-        }
+        // Rows are matched by their shown code, +44, a page of bound rows per layout. A picker
+        // without that row fails here rather than at the region assertions below.
+        assertTrue("no +44 row in the region picker", clickRegionRow(list, "+44"));
         idle();
         assertEquals("+44", text(tab, R.id.dial_region_code));
         // Picking +44 stores region code GB under the same cache key the confirmation tests set
